The ranking list always shows each row's timestamp as year-month-day plus 24-hour time, because that pattern is fixed inside the row binding. A screen that wants a shorter date, or a layout that suits its locale, cannot get one without copying the adapter. The adapter should take a date pattern from its owner, keep today's format as the default, and redraw the visible rows when the pattern changes. Nothing should change for existing code that builds the adapter and never asks for another format.

Today getView fills the third column with DateUtils.formatDate(mapItem.getDti(), "yyyy-MM-dd HH:mm"). The literal is the only say anyone has over how the timestamp reads. The comment above it describes that pattern, and the class comment only says each row carries "a timestamp". The adapter has no field or method through which a fragment could pick a different rendering. The maps list fragment builds the adapter with a context, a layout id and the list, and that is its only link to it.

The need is narrow and belongs to this adapter's own job: a caller should be able to choose how the date column reads. I want an adapter-level pattern that starts out equal to the present literal and can be replaced at runtime, and binding should read it instead of the literal.

I keep the default in a public static final constant so callers can refer to it or reset to it by name. The current pattern lives in a private field that starts out equal to that constant. Without a call to the new setter, every row gets exactly the string it gets now. That matters most for the existing fragment code, which compiles and behaves as before.

I could add a fourth constructor argument instead. A runtime setter fits better: the existing three-argument constructor stays as it is, and a screen can switch formats after the list is up, for example after a settings change. The setter compares the new pattern with the stored one and returns early if they match. Otherwise it stores the pattern and calls notifyDataSetChanged, which BaseAdapter provides. The list then asks getView again for the visible rows, and they pick up the new format. The bound texts are written on every getView call, recycled rows included, so no holder state needs clearing. I also add a matching getter so a screen can read back what is in effect.

Null or blank input falls back to the default pattern. A null pattern would probably make formatDate throw, and the broad catch in getView would then only print a stack trace and leave the date column showing whatever the recycled row last held. Treating blank as "reset" gives callers a simple way back to the standard look.

I do not validate the pattern's syntax. What formatDate accepts is decided inside DateUtils, probably a SimpleDateFormat-style parser. An invalid pattern would still land in the existing catch block in getView. A pre-check here could disagree with what DateUtils really accepts, so it is safer to leave that decision where it already lives.

Three comments have to follow the code. The inline comment in getView that describes year-month-day with 24-hour time now describes only the default, so it should say the adapter's pattern is used, with that layout as the default. The class header should mention that the timestamp pattern can be changed at runtime. The new constant and field get short doc comments that match the file's javadoc style. The rest of getView, including the odd inflate condition comparing getIdentyf, is outside this change and stays untouched.

Take an entity whose getDti stands for 5 March 2024 at 14:07. With the present lines the date cell reads "2024-03-05 14:07". With the new lines and no setter call it still reads "2024-03-05 14:07". After the owner passes "dd.MM.yyyy" it should read "05.03.2024", assuming formatDate applies the pattern the way its current use suggests. Passing null or "  " afterwards restores "2024-03-05 14:07", and the adapter notifies the list again. A second call with "dd.MM.yyyy" while that pattern is already active does not notify.

A test should check four things: a fresh adapter reports the default pattern, the setter stores a custom pattern and the bound date text follows it, null and blank inputs both come back as the default from the getter, and setting the active pattern again causes no extra data-set notification. A registered DataSetObserver can count those notifications.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of MapEntity rows, each with rank number, name and a timestamp. getView
- * takes the holder from a recycled row and inflates a fresh row under the condition noted below.
+ * Shows a ranked list of MapEntity rows, each with rank number, name and a timestamp. The
+ * timestamp pattern defaults to year-month-day with 24-hour time and can be changed at runtime.
+ * getView takes the holder from a recycled row and inflates a fresh row under the condition noted
+ * below.
  * It then writes the three texts and tags each view with its position. The shown code does not
  * handle any clicks, selection or image loading for these rows.
  */
@@ -36,6 +38,14 @@
    @SuppressWarnings("unused")
    private ThreadPoolExecutor executor;
    private Drawable placeholder = null;
+   /**
+    * Pattern used for the timestamp column when the owner has not chosen another one.
+    */
+   public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+   /**
+    * Pattern passed to DateUtils.formatDate for the timestamp column of every row.
+    */
+   private String datePattern = DEFAULT_DATE_PATTERN;
 
    /**
     * constructor
@@ -51,6 +61,29 @@
       layoutResId = layoutId;
       this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       executor = AppUtils.newLoaderExecutor();
+   }
+
+   /**
+    * Sets the pattern used to render the timestamp of every row and refreshes the list.
+    * A null or blank pattern restores DEFAULT_DATE_PATTERN.
+    * @param pattern date pattern understood by DateUtils.formatDate
+    */
+   public void setDatePattern(String pattern)
+   {
+      if (pattern == null || pattern.trim().length() == 0)
+         pattern = DEFAULT_DATE_PATTERN;
+      if (pattern.equals(datePattern))
+         return;
+      datePattern = pattern;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * @return the pattern currently used for the timestamp column
+    */
+   public String getDatePattern()
+   {
+      return datePattern;
    }
 
    /*
@@ -122,8 +155,9 @@
             holder.rankView.setTag(position);
             holder.nameView.setText(mapItem.getName());
             holder.nameView.setTag(position);
-            // The pattern renders year-month-day followed by 24-hour hours and minutes.
-            holder.dataView.setText(DateUtils.formatDate(mapItem.getDti(), "yyyy-MM-dd HH:mm"));
+            // The adapter's pattern is used; by default it renders year-month-day followed by
+            // 24-hour hours and minutes.
+            holder.dataView.setText(DateUtils.formatDate(mapItem.getDti(), datePattern));
             // Every child view is tagged with the position it currently shows.
             holder.dataView.setTag(position);
          }
